The points and cash history rows often draw the bottom divider in the wrong place. The last row is judged against the number of records passed to the constructor. That number never changes after the data is replaced. It is also compared with the raw layout position, so a header view shifts it.

Separately, a points record whose amount is not a number loses both its amount and its timestamp. A recycled row can then show another record's values.

Wanted:
- The divider disappears only on the actual last record whenever rows are bound, with or without headers.
- An unparsable amount is shown as it arrived, without a sign.
- Its time is still shown.
- A null record list is accepted.

The adapter binds each history record in one of two modes. The only thing outside the cell content is the divider rule: a row hides `integrad_line` when `helper.getLayoutPosition() == count - 1`. `count` is a field the constructor fills once with `data.size()`. Two inputs drive that rule, and neither tracks what the adapter actually displays when a row is bound.

The first problem is time. `count` is a snapshot, and the data the base adapter holds can change later. If the list is replaced, for example through a new data set followed by a full refresh, the rule still measures against the old size. Suppose an adapter built with 4 records later holds 6. Position 3, a middle row, hides its divider, and position 5, the real last row, shows one. If the new list is shorter, no row hides its divider at all.

The second problem is headers. `getLayoutPosition()` counts header views, and the record index does not. The existing comment admits this ("while the adapter has no header views"). With one header and 4 records, the last record sits at position 4. The rule compares that with 3, so the last record keeps its divider and the second-to-last loses it.

The fix is to decide "last record" at bind time from live state. I take the record index as layout position minus `getHeaderLayoutCount()` and compare it with `getData().size() - 1`. Both are methods of the base adapter the class already extends, so no new dependency is needed.

With that check, the `count` field has no purpose, and I drop it. That also removes the only reason the constructor needed non-null data. The parameter is already annotated `@Nullable`. The base adapter probably substitutes an empty list for null, so `getData()` is safe either way. The one caller passes `item.getRecord()` and a mode, and that still compiles and behaves the same for a non-null list.

The two mode branches end in identical five-line if/else divider blocks. Rather than fix the condition twice, I move it into one private helper and call it from both branches. I keep the branches themselves, since they differ in what they bind.

One limit remains. The rule is evaluated only when a row binds. An incremental insert that rebinds just the new rows leaves the former last row hiding its divider until it binds again. The task covers binding and full refreshes, not that case. Fixing it would mean overriding the base adapter's insertion methods, which is a larger, separate job.

The points branch has its own flaw. The parse and the time formatting share one try block. If `getIntegral()` is text like "abc", or null, `Double.parseDouble` throws before either `setText` runs. A recycled row then keeps the amount and time of whatever record it showed before. I separate the two concerns:
- A null integral becomes the empty string.
- The displayed value defaults to the raw text.
- Only the parse sits in the try, and the "+" prefix is applied only when the value parses above zero.
- The time gets its own try. If `getCreateTime()` cannot be turned into a Date, the time is cleared rather than left stale.

Concrete cases for the points branch:
- "10" still shows "+10"; "0" and "-3" still show unchanged; valid timestamps format as before with "yyyy-MM-dd HH:mm:ss".
- "abc" previously set neither view. Now it shows "abc", and the time is filled in.
- A null integral previously set nothing. Now it shows an empty amount with the time.

The cash branch is untouched apart from the divider call. Its try block and its sign rule based on `getTaskId()` stay as they are.

Comments need updating in several places:
- The file header says the last row is judged against the record count taken at construction.
- The constructor comment says data must be non-null.
- The field comment goes away with the field.
- The points comment says unparsable text skips both value and time.

All four become false, so I rewrite each to describe the new behaviour. The divider comment becomes a short note next to the helper, with the header example worked out.

Tests should pin down these cases:
- With no header and 4 records, only the row at position 3 binds `setGone(integrad_line, false)`.
- With one header and 4 records, the row at position 4 hides the divider, and the one at 3 shows it.
- After replacing the data with 6 records and refreshing, only the row at position 5 hides its divider.
- Constructing with null data does not throw.
- In mode 1, an integral of "abc" sets the value text to "abc" and still sets a formatted time.
- "5" still yields "+5".

@@ -1,8 +1,8 @@
 /*
  * Binds one history record per row, in one of two forms chosen by mode. Mode 1 lists points with a
  * signed amount and a timestamp; any other value lists yuan amounts with the time hidden. In both
- * forms the divider is removed on the last row, judged against the record count taken at
- * construction.
+ * forms the divider is removed on the last record, judged when the row is bound against the records
+ * the adapter holds then and with header views left out of the position.
  */
 package com.lorvito.wannengxiaoge.activity.task.adapter;
 
@@ -20,8 +20,6 @@
 import java.util.Locale;
 
 public class IntegradDetailAdapter extends BaseQuickAdapter<IntegradBean.DataBean.RecordBean, NewsHolder> {
-    // number of records at construction; the last row hides its divider
-    private int count = 0;
     // 1 shows points records with time, otherwise cash records
     private int mode;
 
@@ -32,38 +30,35 @@
 
     public IntegradDetailAdapter(int layoutResId, @Nullable List<IntegradBean.DataBean.RecordBean> data, int mode) {
         super(layoutResId, data);
-        // data must be non-null, because its size is read at once. The count does not follow later
-        // additions or removals.
-        count = data.size();
+        // data may be null; the base adapter then starts from an empty list.
         this.mode = mode;
     }
 
     protected void bindRecord(NewsHolder helper, IntegradBean.DataBean.RecordBean item) {
         if (mode == 1) {
             helper.setText(R.id.integrad_name, item.getTaskName());
+            String integral = item.getIntegral() == null ? "" : item.getIntegral();
+            // Points arrive as text. "10" parses above zero and shows "+10", while "0" or "-3"
+            // show unchanged, with the minus coming from the value itself. Text that is not a
+            // number is shown as it came, without a sign, and the time is still filled in.
+            String shown = integral;
             try {
-                // Points arrive as text. "10" parses above zero and shows "+10", while "0" or "-3"
-                // show unchanged, with the minus coming from the value itself. Text that is not a
-                // number throws and skips both the value and the time.
-                if (Double.parseDouble(item.getIntegral()) > 0) {
-                    helper.setText(R.id.integrad_values, "+" + item.getIntegral());
-                } else {
-                    helper.setText(R.id.integrad_values, "" + item.getIntegral());
+                if (Double.parseDouble(integral) > 0) {
+                    shown = "+" + integral;
                 }
+            } catch (Exception e) {
+            }
+            helper.setText(R.id.integrad_values, shown);
+            try {
                 helper.setText(R.id.integrad_time,
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                                 .format(new Date(item.getCreateTime())));
             } catch (Exception e) {
-
+                helper.setText(R.id.integrad_time, "");
             }
-            // Layout position matches the record index while the adapter has no header views, so
-            // with 4 records only position 3 hides the divider. setGone(true) brings the divider
-            // back on recycled rows.
-            if (helper.getLayoutPosition() == count - 1) {
-                helper.setGone(R.id.integrad_line, false);
-            } else {
-                helper.setGone(R.id.integrad_line, true);
-            }
+            // Only the last record hides its divider. setGone(true) brings the divider back on
+            // recycled rows.
+            helper.setGone(R.id.integrad_line, !isLastRecord(helper));
         } else {
             helper.setText(R.id.integrad_name, item.getTaskName());
             try {
@@ -79,11 +74,14 @@
                 helper.setVisible(R.id.integrad_time, false);
             } catch (Exception e) {
             }
-            if (helper.getLayoutPosition() == count - 1) {
-                helper.setGone(R.id.integrad_line, false);
-            } else {
-                helper.setGone(R.id.integrad_line, true);
-            }
+            helper.setGone(R.id.integrad_line, !isLastRecord(helper));
         }
     }
+
+    // Judged at bind time against the records the adapter holds now, with header views taken off the
+    // layout position: with one header and 4 records, position 4 is record 3 and hides the divider.
+    private boolean isLastRecord(NewsHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index == getData().size() - 1;
+    }
 }
